The page-based listing calls for the 139 drive and for Thinkdrive each return only one page. Any screen that needs a whole folder has to write its own loop: ask for a page, append it, decide when to stop, then ask again. That loop will be written several times and will drift, for example in how it treats an empty or short page. The interface should offer a ready way to fetch every page of a 139 folder's subfolders, of a 139 folder's files, or of a Thinkdrive folder's files, joined into one list, with one documented stopping rule. Existing implementations and callers must keep compiling unchanged.

The interface declares three synchronous listing methods that deal with folder contents: get139DirsByPage, get139FileListByPage and getThinkdriveFileListByPage. Each takes a pageNum and a pageSize and returns a List<NetDiskFileItem> directly, while the listener-based methods report through callbacks. Nothing in the interface helps a caller get past the first page. Anyone who wants the full contents of a folder has to write the paging loop themselves, and there is no shared rule for when the walk ends.

The fix belongs in the interface itself, because the paging contract is defined here. NetDiskManager implements INetDiskManager, so I cannot add abstract methods without breaking that class, and I am not touching it. Default methods avoid that problem. They are built entirely from the existing ByPage methods, so the manager inherits them unchanged. They rely on Java 8 interface features, default and static methods. The Android module probably already compiles at that language level, but that still has to be checked. I write the per-page callbacks as anonymous classes rather than lambdas, which matches how listeners are written throughout this code.

I keep the loop in one place so the three methods cannot disagree. A nested interface, IPageFetcher, has one method, fetch(pageNum, pageSize). A static method, collectAllPages, drives it. The three public default methods, getAll139Dirs, getAll139FileList and getAllThinkdriveFileList, only adapt their arguments into a fetcher. Each one passes through the same context, url, jsonParams or parentFileId and fileNameLike that the ByPage method takes. I considered a private interface method for the loop, but that needs Java 9. A static method on the interface works under Java 8 and is harmless for callers to see. I leave search139FileByPage out on purpose. The task is about listing a whole folder, and search results form a different kind of list.

The interface does not say whether pages count from 0 or from 1. I do not want to guess and bake that into the interface, so each method takes a firstPageNum, and the caller passes whatever its backend expects. From there the loop asks for firstPageNum, firstPageNum + 1, and so on.

The stopping rule is this. If a page comes back null or empty, nothing is appended and the walk ends. Otherwise the page is appended, and if it holds fewer than pageSize items it was the last one and the walk ends. Only a full page leads to the next request. The null case matters because the implementation probably returns null when a request fails. In that case the result is whatever was collected before the failure, and the javadoc says so plainly, so nobody mistakes a partial list for a complete one. A pageSize of zero or less is rejected with an IllegalArgumentException. Without that check a misbehaving backend that keeps returning non-empty pages could keep the loop going forever, since no page could ever be "shorter than" a non-positive size.

Take some examples. A 139 folder holds 45 files and the call is getAll139FileList with firstPageNum 1 and pageSize 20. Today the caller gets 20 items from one get139FileListByPage call and must loop by hand. With the new method, pages 1 and 2 return 20 items each and page 3 returns 5. Five is less than 20, so the walk stops after three requests and returns 45 items. If the folder holds exactly 40 files, pages 1 and 2 are full and page 3 comes back empty. That gives three requests and 40 items, and the empty page appends nothing. If page 2 fails and returns null, the result is the 20 items from page 1.

These methods block exactly as much as the ByPage methods they call, so they are just as unsuitable for the main thread. I say in the javadoc that they block like the ByPage methods, without making claims about threading that the interface does not already make. The file header currently says only that ByPage methods return a list directly. That would leave the new methods undocumented, so I extend it with a sentence about the getAll methods. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing existing changes. Every current method keeps its name, its parameters and its behaviour. NetDiskManager keeps compiling because all new members are either default or static. Every current call site passes the same arguments and gets the same results.

A test should pin the stopping rule with a fake fetcher that serves a fixed list in chunks. The cases are a short final page, an exact multiple followed by an empty page, a null page in the middle, and an empty first page giving an empty list. The test should also check that the page numbers requested start at firstPageNum and rise by one each time, and that a pageSize of 0 throws before any fetch is made. A second test should implement the three ByPage methods on a stub and confirm that each getAll method forwards its own arguments unchanged to the matching ByPage call.

@@ -2,7 +2,8 @@
  * Declares net disk operations against two backends, one named with 139 and one named Thinkdrive.
  * Each backend has sid retrieval, folder and file listing, saving a mail attachment, outbound
  * links, download URLs, root folder id and an init step. Methods that take a listener report
- * through callbacks, while the ByPage methods return a list directly to the caller.
+ * through callbacks, while the ByPage methods return a list directly to the caller. The getAll
+ * methods walk a ByPage method page by page and return the joined list.
  */
 package com.evledex.thinkmail.lib.netdisk.interfaces;
 
@@ -10,6 +11,7 @@
 
 import com.evledex.thinkmail.lib.netdisk.vo.NetDiskFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
 
     List<NetDiskFileItem> search139FileByPage(Context context, String url, String jsonParams, int pageNum, int pageSize);
 
+    /**
+     * Fetches every page of get139DirsByPage from firstPageNum on and joins them, following the
+     * stopping rule of collectAllPages. Blocks like the ByPage method it calls.
+     */
+    default List<NetDiskFileItem> getAll139Dirs(final Context context, final String url, final String jsonParams,
+                                                int firstPageNum, int pageSize) {
+        return collectAllPages(new IPageFetcher() {
+            @Override
+            public List<NetDiskFileItem> fetch(int pageNum, int size) {
+                return get139DirsByPage(context, url, jsonParams, pageNum, size);
+            }
+        }, firstPageNum, pageSize);
+    }
+
+    /**
+     * Fetches every page of get139FileListByPage from firstPageNum on and joins them, following the
+     * stopping rule of collectAllPages. Blocks like the ByPage method it calls.
+     */
+    default List<NetDiskFileItem> getAll139FileList(final Context context, final String url, final String jsonParams,
+                                                    int firstPageNum, int pageSize) {
+        return collectAllPages(new IPageFetcher() {
+            @Override
+            public List<NetDiskFileItem> fetch(int pageNum, int size) {
+                return get139FileListByPage(context, url, jsonParams, pageNum, size);
+            }
+        }, firstPageNum, pageSize);
+    }
+
     void saveMailAttachTo139NetDisk(Context context, String attachId, String fileId, long fileSize,
                                     String fileName, ISaveAttachToNetDiskListener listener);
 
@@ -65,6 +95,20 @@
 
     List<NetDiskFileItem> getThinkdriveFileListByPage(Context context, String parentFileId, String fileNameLike, int pageNum, int pageSize);
 
+    /**
+     * Fetches every page of getThinkdriveFileListByPage from firstPageNum on and joins them,
+     * following the stopping rule of collectAllPages. Blocks like the ByPage method it calls.
+     */
+    default List<NetDiskFileItem> getAllThinkdriveFileList(final Context context, final String parentFileId,
+                                                           final String fileNameLike, int firstPageNum, int pageSize) {
+        return collectAllPages(new IPageFetcher() {
+            @Override
+            public List<NetDiskFileItem> fetch(int pageNum, int size) {
+                return getThinkdriveFileListByPage(context, parentFileId, fileNameLike, pageNum, size);
+            }
+        }, firstPageNum, pageSize);
+    }
+
     void getThinkdriveFileListAsync(Context context, String parentFileId, IGetFileListListener listener);
 
     void saveMailAttachToThinkdrive(Context context, String attachId, String usn, long auditDate,
@@ -83,4 +127,36 @@
      * getThinkdriveSid as the RMKEY header on Thinkdrive list requests.
      */
     void initThinkdriveNetDisk(Context context, String account, String sid, String rmKey, IInitListener listener);
+
+    /**
+     * Supplies one page to collectAllPages.
+     */
+    interface IPageFetcher {
+        List<NetDiskFileItem> fetch(int pageNum, int pageSize);
+    }
+
+    /**
+     * Calls fetcher for consecutive page numbers from firstPageNum and joins the results. Stops at
+     * the first page that is null, empty or shorter than pageSize, so a failed page ends the walk
+     * with whatever was gathered before it.
+     */
+    static List<NetDiskFileItem> collectAllPages(IPageFetcher fetcher, int firstPageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<NetDiskFileItem> all = new ArrayList<>();
+        int pageNum = firstPageNum;
+        while (true) {
+            List<NetDiskFileItem> page = fetcher.fetch(pageNum, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
 }
